The role dialog builds its whole form in one long method that repeats itself. Both inner columns get the same hand-built composite and layout, every label is three near-identical lines, the "fill horizontally, centre vertically" layout data is spelled out six times, and the "create mode outside design time" condition appears twice, once with a redundant inner design-time check. Adding or changing a field means copying these blocks and keeping them in step by hand. I want the form code to state each field once, with the repeated setup shared, and the dialog's layout and behaviour unchanged.

createDialogArea builds the form in one pass. After setting up the outer container it creates two CompositeEx columns, each with a GridData of SWT.FILL, SWT.TOP, true, false and a fresh GridLayout with marginWidth 0, marginHeight 0, horizontalSpacing 10 and numColumns 2. The two blocks differ only in their variable names, cmpComposite1 and gridLayout1 against cmpComposite2 and gridLayout2. Each field then gets a LabelEx built from parent and SWT.NONE, named with setName and captioned with setText, and a control whose layout data is always new GridData(SWT.FILL, SWT.CENTER, true, false).

The only real variation sits in two branches. For the type and for the context the method checks !Beans.isDesignTime() && getMode() == AbstractEntityDlg.Mode.CREATE and either builds an editable ComboEx or read-only text. The context combo branch then checks !Beans.isDesignTime() a second time before it fills the elements list. It sits inside a branch that already requires that same condition, so it is always true there and only adds nesting.

The repetition comes from each field being written out in full, so the repeated parts were never given a name. The cost shows when the form changes. A third column would mean copying eight more lines of layout setup. A change to how field controls stretch would have to be made in six spots. A change to when combos appear, for instance also allowing them in another mode, would have to be made twice and kept identical by hand.

I want createDialogArea to read as the list of fields it shows. That means four small private helpers. The first creates a column: a CompositeEx with the top-aligned fill data and the two-column layout, holding the values both current blocks use. The second creates a named, captioned label. The third returns a fresh field layout data instance. The fourth answers whether type and context are edited through combos. The type and context branches move into their own methods, createTypeControl and createContextControl, so the main method no longer mixes layout with the lookup of available contexts.

The field layout data must be created anew on every call rather than shared as a constant. SWT layout data objects are per-control, and GridLayout keeps cached sizes in them, so one instance assigned to several controls would break the layout. A static factory method returning a new GridData each time keeps today's behaviour: one instance per control, same arguments.

The combo-mode test becomes one private method, isComboMode, with the exact expression used today: not design time and mode equals CREATE. Both branches call it. That removes the inner design-time check in the context branch, which is only safe because it sits inside a branch that already requires !Beans.isDesignTime(), and that stays true with the helper. Beans.isDesignTime is a static flag that does not change between the two calls during one form build, so evaluating it once or twice gives the same answer.

I consider a more general approach, such as a table of field descriptors driving a loop, or a shared base-class helper for all entity dialogs. The file gives no sign of other dialogs sharing this exact two-column form, and a descriptor table would hide the two mode-dependent fields behind indirection. Small private helpers in this class are enough, and they change no name that other classes use. The two constructors, the AuthRoleManager class and configureShell keep their signatures. The grids that pass AuthRoleDlg.class to their superclass probably instantiate it reflectively through one of the constructors, and those stay as they are.

One detail is the order of setName and setText on labels. Today the Id and Context labels call setName first, while the Type and Name labels call setText first. The helper always names the label before captioning it. Both calls probably just set independent properties on the LabelEx, so their order should not matter, but that is worth confirming in LabelEx if it reacts to its name being set.

I also name the helpers distinctively, createRoleColumn, createRoleLabel, fieldLayoutData and isComboMode, rather than generic names like createLabel. A private method with the same signature as a protected or public method in AbstractBaseEntityDlg would fail to compile, because it would try to override with weaker access. The distinct names avoid that risk.

The anonymous DetailsListener in the context branch moves into createContextControl. It still calls getParentShell() and getModel().getContextId() when the details action fires. Because createContextControl is an instance method of the dialog, those calls resolve exactly as they do inside createDialogArea, so the listener still reads the context id from the model at click time.

Now two examples. First, the dialog opens in CREATE mode, not in design time, with a manager built from a context whose id is 7. Today the condition is true, so the type combo offers SERVICE only and is required, the context combo passes the redundant inner check, and its list becomes that single context. With the helpers, isComboMode returns true in both places and createContextControl adds the same single context, without the second check. When the manager has no context, both versions add null first and then everything findAllAuthContexts returns, in that order.

Second, the dialog opens to view an existing role, so the mode is not CREATE. Today both conditions are false: the type shows as a read-only TextEx bound to "type", and the context shows as a TextDetails bound to "context.name" with the details listener. After the change isComboMode returns false and the same widgets are built with the same property names and the same layout data. In design time the result is also read-only text in both versions, because the first operand is false.

The comments move with the code they describe. The comment on the type combo offering only SERVICE goes into createTypeControl. The comment on the combo's entries with and without a fixed context stays above that branch. The comment on the outer two-column container stays and remains true, because each column still uses two columns for its label/control pairs. The new helpers get short comments where their purpose is not obvious from the name, especially the reason the layout data is created fresh each time.

A test should pin down the widget tree the dialog builds in each mode. In CREATE mode with a fixed context, the second column should hold a read-only ComboEx bound to "contextId" whose elements list holds exactly that context. Without a context, the list should start with null. In a non-create mode, there should be a TextDetails bound to "context.name". Both columns should also have a two-column GridLayout with horizontalSpacing 10 and zero margins, and every field control should have its own GridData instance. The field order, Id, Type, Authority context and Name, and the 32-character limit and required validation on the name should stay the same, so the refactored dialog looks and behaves the same as today.

@@ -117,83 +117,117 @@
 		gridLayout.marginHeight = 0;
 		container.setLayout(gridLayout);
 		
-		CompositeEx cmpComposite1 = new CompositeEx(container, SWT.NONE);
-		cmpComposite1.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-		GridLayout gridLayout1 = new GridLayout();
-		gridLayout1.marginWidth = 0;
-		gridLayout1.marginHeight = 0;
-		gridLayout1.horizontalSpacing = 10;
-		gridLayout1.numColumns = 2;
-		cmpComposite1.setLayout(gridLayout1);
-		
-		LabelEx lblId = new LabelEx(cmpComposite1, SWT.NONE);
-		lblId.setName("lblId");
-		lblId.setText("Id");
+		CompositeEx cmpComposite1 = createRoleColumn(container);
+		
+		createRoleLabel(cmpComposite1, "lblId", "Id");
 
 		TextEx txtId = new TextEx(cmpComposite1, SWT.BORDER | SWT.READ_ONLY);
 		txtId.setPropertyName("id");
-		txtId.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-		LabelEx lblType = new LabelEx(cmpComposite1, SWT.NONE);
-		lblType.setText("Type");
-		lblType.setName("lblType");
-
+		txtId.setLayoutData(fieldLayoutData());
+
+		createRoleLabel(cmpComposite1, "lblType", "Type");
+		createTypeControl(cmpComposite1);
+
+		CompositeEx cmpComposite2 = createRoleColumn(container);
+
+		createRoleLabel(cmpComposite2, "lblContext", "Authority context");
+		createContextControl(cmpComposite2);
+
+		createRoleLabel(cmpComposite2, "lblName", "Name");
+
+		TextEx txtName = new TextEx(cmpComposite2, SWT.BORDER);
+		// Names are required and capped at 32 characters as typed.
+		txtName.setTextLimit(32);
+		txtName.setValidations(new String[] { "required" });
+		txtName.setPropertyName("name");
+		txtName.setLayoutData(fieldLayoutData());
+
+		return container;
+	}
+
+	/**
+	 * Tells whether type and context are edited through combos: only in CREATE mode and never
+	 * in design mode; otherwise both are shown as read-only text.
+	 */
+	private boolean isComboMode() {
+		return !Beans.isDesignTime() && getMode() == AbstractEntityDlg.Mode.CREATE;
+	}
+
+	/**
+	 * Creates one of the two top-aligned columns; each uses two columns of its own for its
+	 * label/control pairs.
+	 */
+	private CompositeEx createRoleColumn(Composite container) {
+		CompositeEx column = new CompositeEx(container, SWT.NONE);
+		column.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 0;
+		gridLayout.horizontalSpacing = 10;
+		gridLayout.numColumns = 2;
+		column.setLayout(gridLayout);
+		return column;
+	}
+
+	private LabelEx createRoleLabel(Composite parent, String name, String text) {
+		LabelEx label = new LabelEx(parent, SWT.NONE);
+		label.setName(name);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Layout data for a field control; a new instance on every call, because layout data must
+	 * not be shared between controls.
+	 */
+	private static GridData fieldLayoutData() {
+		return new GridData(SWT.FILL, SWT.CENTER, true, false);
+	}
+
+	private void createTypeControl(Composite parent) {
 		// The editable combo offers only SERVICE and is required; in every other mode, and in
 		// design mode, the type is shown as read-only text.
-		if (!Beans.isDesignTime() && getMode() == AbstractEntityDlg.Mode.CREATE) {
-			ComboEx cmbType = new ComboEx(cmpComposite1, SWT.READ_ONLY);
+		if (isComboMode()) {
+			ComboEx cmbType = new ComboEx(parent, SWT.READ_ONLY);
 			cmbType.setValidations(new String[] { "required" });
 			cmbType.setPropertyName("type");
 			cmbType.setElements(new AuthRole.TypeEnum[] { AuthRole.TypeEnum.SERVICE });
-			cmbType.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			cmbType.setLayoutData(fieldLayoutData());
 		} else {
-			TextEx txtType = new TextEx(cmpComposite1, SWT.BORDER | SWT.READ_ONLY);
+			TextEx txtType = new TextEx(parent, SWT.BORDER | SWT.READ_ONLY);
 			txtType.setPropertyName("type");
-			txtType.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		}
-
-		CompositeEx cmpComposite2 = new CompositeEx(container, SWT.NONE);
-		cmpComposite2.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-		GridLayout gridLayout2 = new GridLayout();
-		gridLayout2.marginWidth = 0;
-		gridLayout2.marginHeight = 0;
-		gridLayout2.horizontalSpacing = 10;
-		gridLayout2.numColumns = 2;
-		cmpComposite2.setLayout(gridLayout2);
-
-		LabelEx lblContext = new LabelEx(cmpComposite2, SWT.NONE);
-		lblContext.setName("lblContext");
-		lblContext.setText("Authority context");
-
-		if (!Beans.isDesignTime() && getMode() == AbstractEntityDlg.Mode.CREATE) {
-			ComboEx cmbContext = new ComboEx(cmpComposite2, SWT.READ_ONLY);
+			txtType.setLayoutData(fieldLayoutData());
+		}
+	}
+
+	private void createContextControl(Composite parent) {
+		if (isComboMode()) {
+			ComboEx cmbContext = new ComboEx(parent, SWT.READ_ONLY);
 			cmbContext.setLabelPropertyName("name");
 			cmbContext.setPropertyName("contextId");
 			cmbContext.setIdentityPropertyName("id");
 			cmbContext.setValidations(new String[] { "required" });
-			cmbContext.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-			if (!Beans.isDesignTime()) {
-				IObservableList elementsList = cmbContext.getElementsList();
-				AuthContextT context = ((AuthRoleManager) getEntityManager())
-						.getContext();
-
-				// Without a fixed context the combo gets a null first entry plus every context
-				// from findAllAuthContexts; with one, that single context is the only entry, so
-				// the user cannot pick another.
-				if (context == null) {
-					elementsList.add(null);
-					elementsList.addAll(((AuthService) BaseClientAppContext
-							.getCurrentAppService()).findAllAuthContexts());
-				} else {
-					elementsList.add(context);
-				}
+			cmbContext.setLayoutData(fieldLayoutData());
+
+			IObservableList elementsList = cmbContext.getElementsList();
+			AuthContextT context = ((AuthRoleManager) getEntityManager())
+					.getContext();
+
+			// Without a fixed context the combo gets a null first entry plus every context
+			// from findAllAuthContexts; with one, that single context is the only entry, so
+			// the user cannot pick another.
+			if (context == null) {
+				elementsList.add(null);
+				elementsList.addAll(((AuthService) BaseClientAppContext
+						.getCurrentAppService()).findAllAuthContexts());
+			} else {
+				elementsList.add(context);
 			}
 		} else {
-			TextDetails txtAuthContext = new TextDetails(cmpComposite2, SWT.BORDER
+			TextDetails txtAuthContext = new TextDetails(parent, SWT.BORDER
 					| SWT.READ_ONLY);
 			txtAuthContext.getText().setPropertyName("context.name");
-			txtAuthContext.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			txtAuthContext.setLayoutData(fieldLayoutData());
 			// The details action opens a separate AuthContextDlg on the context id read from the
 			// model at click time.
 			txtAuthContext.addDetailsListener(new DetailsListener() {
@@ -206,19 +240,6 @@
 				}
 			});
 		}
-
-		LabelEx lblName = new LabelEx(cmpComposite2, SWT.NONE);
-		lblName.setText("Name");
-		lblName.setName("lblName");
-
-		TextEx txtName = new TextEx(cmpComposite2, SWT.BORDER);
-		// Names are required and capped at 32 characters as typed.
-		txtName.setTextLimit(32);
-		txtName.setValidations(new String[] { "required" });
-		txtName.setPropertyName("name");
-		txtName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-		return container;
 	}
 
 	/**
